Loading a rewarded ad is fragile. A single load failure immediately notifies the callbacks, sends a failure report and shows the "no ad available" toast, even when a second try a moment later would probably succeed. The loader can also leave an ad instance behind that it cannot reuse properly. A later request for another slot or another user may show that stale ad. If the stale ad is simply not ready, the loading dialog opens and nothing loads, and no timeout closes it. Loading should retry transient load failures a few times under one overall timeout before reporting once. It should reuse an existing ad only for the same slot and user, and otherwise load a fresh one.

Today `loadAd` opens the loading dialog and then does real work only inside `if (null == rewardVideoAd)`. In that branch it creates the SDK object, attaches a listener proxy, invokes `load` and posts the 30 second `LoadTimeoutTask`. When `rewardVideoAd` is already set, nothing happens after `loadingDialog.show()`. No load is invoked and no timeout is armed, so the dialog stays up until some unrelated listener event calls `dismissLoading`. That path is reachable. `onAdLoaded` keeps the instance when `tryShowAd` fails, and so does a close that never happens. The next `playAd` then finds an instance that is not ready, skips the show and lands in exactly this branch.

The same leftover instance causes a second problem. The SDK object is built with the configured id (`tempPlacementId`). The listener is built with the caller's `placementId` and the `userId` of that moment, so every event it raises carries those values. `playAd` calls `tryShowAd` before it knows whose instance it is. A call for slot "p2" can therefore show an ad loaded for "p1", and the reward and failure events then report "p1" and the old user. Reusing an instance is only correct while the configured id, the caller id and the user all match the request.

The third problem is how failures are handled. `RewardListenerHandler` passes every load failure to `reportAdFailure` with the event name "onRewardedVideoAdFailed", and play failures with "onRewardedVideoAdPlayFailed". `reportAdFailure` treats both the same way. It calls `onAdFailed` on both callbacks, sends a `TimePointRequest`, shows the toast, dismisses the dialog and drops the ad. Network and fill failures are often transient, so one failed load should not end the attempt while the user is still looking at the loading dialog.

I want one flow for starting a load, used by both the first attempt and the retries. I will record the request the dialog belongs to (configured id, caller id, user) and the ids the current instance was created for. A private `startLoad` creates the instance from the request fields when none exists and then invokes `load`. It counts successful invocations in `loadAttempts` and returns false, with the ad dropped, when reflection throws. That matches the old catch block, which nulled `rewardVideoAd` and dismissed the dialog. `loadAd` keeps its guard and dialog. It resets the attempt count, discards an instance created for another slot or user, calls `startLoad`, and on success posts the timeout once. The reflective creation, now reading the request fields, moves into `createRewardVideoAd`, which also stamps `adConfigId`, `adPlacementId` and `adUserId`.

A retry starts in `reportAdFailure` and goes through a delayed reload. The condition is the load-failure event name, an open dialog, and `loadAttempts` below `MAX_LOAD_ATTEMPTS` (3). When it holds, the method logs, posts the reload on `mainHandler` and returns before any callback, report or toast. The ad is not cleared, so the same SDK object loads again. If the handler has already dropped it, `startLoad` rebuilds it from the request fields. The delay is `RETRY_DELAY_STEP_MS` times the attempts so far, which gives 2000 ms after the first failure and 4000 ms after the second.

I considered moving the retry into the listener handler, which sees the raw SDK event first. However, the handler only forwards to this class, and the attempt counter and request ids live here. I also considered reporting each failed attempt and suppressing only the toast. That would still call `onAdFailed` on the callbacks several times for one user action, and callers probably treat that call as final. Reporting only the last failure keeps "one request, at most one failure" for callers.

Posting retries on `mainHandler` also makes cancellation automatic. `dismissLoading` already calls `removeCallbacksAndMessages(null)`, so the timeout, a play start, or any other path that closes the dialog also drops a pending retry. For that reason the runnable does not need to check whether the dialog is still open. The timeout is posted only for the first attempt, so 30 seconds now bound the whole series rather than each load. A load that fails after the timeout has closed the dialog fails the `null != loadingDialog` test and is reported at once, as today.

One retry-specific gap remains. If `startLoad` throws inside a retry, the earlier failure was swallowed and nobody would hear about the attempt. The runnable therefore captures the code, description, info, placement and user of the failure that triggered it. On a failed start it sets `loadAttempts` to the maximum and calls `reportAdFailure` with those values. That produces the normal final report, toast, dialog dismissal and ad cleanup. The parameters are declared final so the anonymous `Runnable` compiles on older language levels. The file's other tasks are separate classes, but a one-off closure here avoids a new file.

In `playAd`, the early show of a ready ad becomes conditional on `isCreatedFor(tempPlacementId, placementId, userId)`. A ready ad for the same slot and user is still shown without the login check, as before. A ready ad for another slot is left alone, and `loadAd` replaces it afterwards. `isCreatedFor` returns false when there is no instance, so that case behaves exactly like a failing `tryShowAd` did. `onAdLoaded` and `PlayFailedTask` keep calling plain `tryShowAd`, because they act on the instance that was just loaded for the open request.

An example of a flaky load: slot "p1" is configured as "b1" and the SDK fails twice with code "2001", then loads. Today the first failure calls `onAdFailed("p1", info)`, sends one report, toasts with 2001 and closes the dialog. With the new code the dialog stays up. `load` runs again after 2000 ms and again after a further 4000 ms, the third load succeeds, and `onAdLoaded` shows the ad with no failure visible to the caller. If the third load also fails, the caller gets exactly one `onAdFailed` with that third failure's info, and the toast shows its code.

An example of a leftover instance: "p1" loaded, but the show failed and the ad is not ready, and the user then requests "p2" configured as "b2". Today `loadAd` shows the dialog, creates nothing, loads nothing and arms no timeout. If the old ad became ready first, "p2" could even play it. Now `playAd` skips the show, and `loadAd` sees the ids mismatch, drops the old object and creates one for "b2" whose listener reports "p2". It invokes `load` and arms the timeout. When the same slot and user come back with a non-ready instance, that instance is reloaded instead of hanging.

There are some edge cases. A dropped instance might still have a load in flight, and its listener would then call `onAdLoaded` with the old id. That requires the earlier dialog to have been closed by the timeout, and it is the same as today's late callbacks, so I accept it. A user switch between two requests now counts as a mismatch, which is intended because the listener carries the user id. Play failures keep today's immediate handling.

Several comments become false and need new wording: the `mainHandler` note that says it carries only the timeout, the `dismissLoading` note, the `loadAd` javadoc about creating an object only when none exists, the field note on clearing, and the `reportAdFailure` javadoc. The magic 30000L becomes `LOAD_TIMEOUT_MS`, and the event name becomes `LOAD_FAILED_EVENT`.

Tests should pin several behaviours. Two load failures followed by success produce no `onAdFailed`, no report and no toast. Three load failures produce exactly one report, carrying the last failure's data. A play failure reports immediately. A failure arriving after the dialog closed reports immediately. A timeout cancels a pending retry. A second request for a different slot creates a new instance rather than showing or waiting on the old one. A request that finds a non-ready instance for the same slot invokes `load` and arms the timeout.

@@ -35,6 +35,23 @@
 public class TopOnRewardAd implements AdPlugin {
     private static final String TAG = "SWTaKuAdImp";
     /**
+     * Event name RewardListenerHandler passes to reportAdFailure when a load fails.
+     */
+    private static final String LOAD_FAILED_EVENT = "onRewardedVideoAdFailed";
+    /**
+     * Loads made for one loading dialog, the first one included, before a load failure is
+     * reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The n-th retry waits n times this long after the failure that caused it.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Covers the first load and all of its retries.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
      * Report prefix built at the end of init; playAd appends the user id to it to form userParams,
      * which reportAdFailure sends.
      */
@@ -56,15 +73,39 @@
 
 
     /**
-     * Typed as Object and Class because both are resolved by name. Close and failure events clear
-     * them.
+     * Typed as Object and Class because both are resolved by name. Close events and reported
+     * failures clear them; a load failure that is retried keeps them so the same instance loads
+     * again.
      */
     Object rewardVideoAd;
     Class rewardVideoClass;
 
     /**
-     * Carries only the load timeout, so dismissLoading can remove it by clearing every pending
-     * message.
+     * Configured id, caller id and user the current rewardVideoAd was created for. Its listener
+     * carries the same caller id and user, so the instance is reused only while all three still
+     * match the request.
+     */
+    private String adConfigId;
+    private String adPlacementId;
+    private String adUserId;
+
+    /**
+     * Configured id, caller id and user of the load behind the open loading dialog. Retries create
+     * or reload the instance for them.
+     */
+    private String requestConfigId;
+    private String requestPlacementId;
+    private String requestUserId;
+
+    /**
+     * load() calls made for the open loading dialog. A load failure is retried while this is below
+     * MAX_LOAD_ATTEMPTS; only the last failure is reported.
+     */
+    private int loadAttempts;
+
+    /**
+     * Carries the load timeout and any pending load retry, so dismissLoading can remove both by
+     * clearing every pending message.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -154,8 +195,9 @@
             return;
         }
         // A ready ad left from an earlier load is shown at once, without the login check or a new
-        // load.
-        if (tryShowAd(activity)) {
+        // load, but only if it was created for this slot and user; otherwise its events would
+        // report another placement, and loadAd replaces it.
+        if (isCreatedFor(tempPlacementId, placementId, userId) && tryShowAd(activity)) {
             return;
         }
         // Login is only required before starting a new load.
@@ -174,8 +216,9 @@
 
     /**
      * Runs on the UI thread because it builds a dialog. loadingDialog doubles as the guard, so a
-     * second call during a pending load does nothing; an ad object is created only when none
-     * exists.
+     * second call during a pending load does nothing. An existing ad object is reused when it was
+     * created for the same slot and user and replaced otherwise; either way load is invoked and
+     * the timeout armed.
      */
     final void loadAd(Activity activity, String tempPlacementId, String placementId) {
         String userId = PrefsStore.getUserId(activity.getApplicationContext());
@@ -184,36 +227,63 @@
         }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        if (null == rewardVideoAd) {
-            try {
-                rewardVideoClass = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
-                Constructor<?> rewardVideoClassConstructor = rewardVideoClass.getConstructor(Context.class, String.class);
-                // The SDK instance uses the configured id, while the listener below gets the
-                // caller's id, so callbacks report the id the caller passed in.
-                rewardVideoAd = rewardVideoClassConstructor.newInstance(activity, tempPlacementId);
-
-                Class<?> aTRewardVideoListenerInterface = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
-                Object aTRewardVideoListener = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[]{
-                        aTRewardVideoListenerInterface
-                }, new RewardListenerHandler(TopOnRewardAd.this, activity, placementId, userId));
-
-                Method setAdListener = rewardVideoClass.getMethod("setAdListener", aTRewardVideoListenerInterface);
-                setAdListener.invoke(rewardVideoAd, aTRewardVideoListener);
-
-                Method loadMethod = rewardVideoClass.getMethod("load");
-                loadMethod.invoke(rewardVideoAd);
-
-                // The timeout is posted only after load() is invoked; any later dismissLoading,
-                // such as one triggered by a load failure, removes it.
-                mainHandler.postDelayed(new LoadTimeoutTask(TopOnRewardAd.this, activity), 30000L);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                rewardVideoAd = null;
-                dismissLoading();
+        requestConfigId = tempPlacementId;
+        requestPlacementId = placementId;
+        requestUserId = userId;
+        loadAttempts = 0;
+        if (null != rewardVideoAd && !isCreatedFor(tempPlacementId, placementId, userId)) {
+            // The old listener reports the old caller id and user, so the instance cannot serve
+            // this request.
+            rewardVideoAd = null;
+            rewardVideoClass = null;
+        }
+        if (!startLoad(activity)) {
+            dismissLoading();
+            return;
+        }
+        // The timeout is posted once, after the first load() is invoked, and covers the retries
+        // too; any later dismissLoading, such as one after the final load failure, removes it.
+        mainHandler.postDelayed(new LoadTimeoutTask(TopOnRewardAd.this, activity), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the ad object for the current request when there is none, then invokes load on it.
+     * Returns false, with the ad dropped, when any reflective step throws.
+     */
+    private boolean startLoad(Activity activity) {
+        try {
+            if (null == rewardVideoAd || null == rewardVideoClass) {
+                createRewardVideoAd(activity);
             }
-
-        }
+            Method loadMethod = rewardVideoClass.getMethod("load");
+            loadMethod.invoke(rewardVideoAd);
+            loadAttempts++;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rewardVideoAd = null;
+            return false;
+        }
+    }
+
+    private void createRewardVideoAd(Activity activity) throws Exception {
+        rewardVideoClass = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
+        Constructor<?> rewardVideoClassConstructor = rewardVideoClass.getConstructor(Context.class, String.class);
+        // The SDK instance uses the configured id, while the listener below gets the
+        // caller's id, so callbacks report the id the caller passed in.
+        rewardVideoAd = rewardVideoClassConstructor.newInstance(activity, requestConfigId);
+
+        Class<?> aTRewardVideoListenerInterface = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+        Object aTRewardVideoListener = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[]{
+                aTRewardVideoListenerInterface
+        }, new RewardListenerHandler(TopOnRewardAd.this, activity, requestPlacementId, requestUserId));
+
+        Method setAdListener = rewardVideoClass.getMethod("setAdListener", aTRewardVideoListenerInterface);
+        setAdListener.invoke(rewardVideoAd, aTRewardVideoListener);
+
+        adConfigId = requestConfigId;
+        adPlacementId = requestPlacementId;
+        adUserId = requestUserId;
     }
 
     public IAdCallback getAdCallback() {
@@ -257,7 +327,7 @@
 
     /**
      * Does nothing when no dialog is open, so the many event paths that call it may overlap.
-     * Otherwise it also removes the pending timeout.
+     * Otherwise it also removes the pending timeout and any pending load retry.
      */
     final void dismissLoading() {
         if (null != loadingDialog) {
@@ -288,11 +358,17 @@
     }
 
     /**
-     * Notifies both callbacks, sends a time point report with userParams and a tag built from the
-     * event, then drops the ad so the next attempt loads a new one.
+     * A load failure while the loading dialog is still open is retried for the same request, up
+     * to MAX_LOAD_ATTEMPTS loads in all, without notifying anyone. Any other failure notifies both
+     * callbacks, sends a time point report with userParams and a tag built from the event, then
+     * drops the ad so the next attempt loads a new one.
      */
     final void reportAdFailure(Activity activity, String eventName, String code, String desc, String fullErrorInfo, String placementId, String userId) {
         Log.e(TAG, eventName + ":" + fullErrorInfo);
+        if (LOAD_FAILED_EVENT.equals(eventName) && null != loadingDialog && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleLoadRetry(activity, code, desc, fullErrorInfo, placementId, userId);
+            return;
+        }
         if (null != adCallback) {
             adCallback.onAdFailed(placementId, fullErrorInfo);
         }
@@ -314,4 +390,34 @@
     public void setExtraAdCallback(IAdCallback extraAdCallback) {
         this.extraAdCallback = extraAdCallback;
     }
+
+    /**
+     * Reloads the current request after a delay that grows with each attempt. If the reload
+     * cannot even be started, the failure that caused it is reported as final.
+     */
+    private void scheduleLoadRetry(final Activity activity, final String code, final String desc,
+                                   final String fullErrorInfo, final String placementId, final String userId) {
+        long delay = RETRY_DELAY_STEP_MS * loadAttempts;
+        Log.w(TAG, String.format("load attempt %d of %d failed, retrying in %d ms", loadAttempts, MAX_LOAD_ATTEMPTS, delay));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!startLoad(activity)) {
+                    loadAttempts = MAX_LOAD_ATTEMPTS;
+                    reportAdFailure(activity, LOAD_FAILED_EVENT, code, desc, fullErrorInfo, placementId, userId);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * True when an ad object exists and was created for exactly this configured id, caller id and
+     * user.
+     */
+    private boolean isCreatedFor(String configId, String placementId, String userId) {
+        return null != rewardVideoAd
+                && TextUtils.equals(adConfigId, configId)
+                && TextUtils.equals(adPlacementId, placementId)
+                && TextUtils.equals(adUserId, userId);
+    }
 }
